When the store music list fails to load, the screen stays blank and nothing tells the user what went wrong. This happens on a network error, a non-zero response code or an unparsable body. The only way to try again is to leave the screen and open it from the personal center a second time. The screen should say when loading failed and let the user retry in place with the same account, or dismiss the message. A successful load should behave exactly as it does now, and closing the screen must not leave a message window behind.

Today the activity reads the uid and token in onCreate and hands them to getYinyueList. That method builds an anonymous Server task and runs it on the thread pool. doInBackground turns every exception into -1 and otherwise returns the response code. onPostExecute only acts when the result is 0 and musicBeans is non-null, and every other outcome falls through silently. The comment there says as much: other results leave the list as it was. On first open the list is empty, so a failure leaves an empty screen with nothing to act on.

There are two distinct failure inputs. If the request throws, say because there is no connection, doInBackground returns -1. onPostExecute skips the whole if block and the user sees an empty ListView forever. If the server answers with code 0 but getMusicList returns null, the condition is false again and the result is the same blank screen. Under the new behaviour both cases reach an else branch that shows a dialog. It reads "Failed to load the music list (-1)" in the first case and "Failed to load the music list (0)" in the second, with Retry and Cancel buttons. A successful result with a non-null list still takes the pageNo branches untouched. Since pageNo is 1, it builds a fresh StoreMusicAdapter and sets it on newsList.

The retry does not need any new state for the credentials. getYinyueList already takes token and uid as final parameters, and the anonymous Server can capture them. So the else branch can pass them straight to a helper, and the helper's Retry listener can call getYinyueList(token, uid) again. That matches the existing comment that the uid and token are passed unchanged to the request. I prefer this over rereading SPUtils on retry. Rereading would quietly change which account is used if the stored values changed in between, and the task asks for a retry of the same request.

For the message I considered a Toast, because it needs no lifecycle care. But a Toast cannot carry a button, and the whole point is to retry in place. AlertDialog from the appcompat support package fits best. The activity already extends AppCompatActivity from that package, so I only need android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. I do not want an automatic retry loop either. A persistent server-side error such as a bad token would then hammer the server, while a user-driven retry costs nothing when the user gives up.

A dialog brings lifecycle concerns that the silent path never had. The task runs on a background thread and can complete after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. I also keep the dialog in a field. An onDestroy override can then dismiss it if it is still showing, so rotating or closing the screen while the dialog is up does not leak the window. The same field lets the helper dismiss an older dialog before showing a new one, so at most one failure dialog exists at a time.

Cancel is wired with a null listener, which simply dismisses the dialog and leaves the screen as it is. Pressing back while the dialog is open dismisses it the same way, since the builder's default is cancelable. After a cancel the behaviour is the same as today, and the user can still leave through the back view, whose click handler is unchanged.

A retry goes through the full path again. It creates a new Server with the same "loading" text and executes it on THREAD_POOL_EXECUTOR. If it succeeds, pageNo is still 1, so a new adapter replaces whatever was attached. That is harmless because nothing was attached after a failure. musicBeans may still hold a list from an earlier parse whose response code was non-zero. That cannot leak into the view, because the success condition requires the current result to be 0, and that same run reassigns musicBeans before returning. If the retry fails again, a new dialog replaces the old one. Only one request runs at a time, because the Retry button exists only while no task is in flight.

Two comments become false and need mending. The header comment describes the flow from onCreate to onPostExecute, and it should now say that a failed load offers a retry with the same uid and token. The inline comment in onPostExecute should say that failing results leave the list as it was and offer a retry. The pageNo field comment stays true, because the success branches are untouched.

No caller needs to change. PersonalCenter starts the activity with an Intent as before. The existing test probably launches the activity and finds the ListView by R.id.newslist, which still works because the layout and view ids are untouched. In a test environment the request probably fails, so a dialog may now appear over the list. That does not affect locating the view. A focused test should check a few things. A failing request leaves no adapter and shows a dialog whose message contains the result code. Clicking its positive button starts a second request. A success shows no dialog and attaches an adapter. Finishing the activity with the dialog open dismisses it.

The user-visible outcome is that a failed load now shows a dialog with Retry and Cancel, and everything else behaves as before.

@@ -2,12 +2,15 @@
  * Shows a list of store music items. onCreate reads the saved uid and token and starts a
  * background request whose result fills the ListView. The request runs as a Server task on the
  * thread pool: doInBackground fetches and parses the list, and onPostExecute attaches it on the UI
- * thread. The back view just finishes the activity.
+ * thread. If the load fails, a dialog offers to retry the request with the same uid and token.
+ * The back view just finishes the activity.
  */
 package com.velrimex.shuang;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
     int pageNo = 1;
     List<MusicBean> musicBeans;
     StoreMusicAdapter musicAdapter;
+    /**
+     * Dialog shown after a failed load, offering to retry; dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         getYinyueList(token,uid);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getYinyueList(final String token, final int uid){
         Server server = new Server(null, "loading"){
             @Override
@@ -75,7 +91,7 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // Only response code 0 with a parsed list updates the view; other results leave
-                // the list as it was.
+                // the list as it was and offer to retry the request.
                 if ((result == 0) && (musicBeans != null)){
                     if (pageNo ==1 ) {
                         musicAdapter = new StoreMusicAdapter(YInyueActivity.this, musicBeans);
@@ -83,9 +99,32 @@
                     } else {
                         musicAdapter.setData(musicBeans);
                     }
+                } else {
+                    showRetryDialog(token, uid, result);
                 }
             }
         };
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showRetryDialog(final String token, final int uid, int result){
+        // The request may finish after the user has left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(YInyueActivity.this)
+                .setMessage("Failed to load the music list (" + result + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYinyueList(token, uid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
